The first load and the reload on restart in TasksActivity each spell out the same step in different forms: show the refresh spinner, then fetch both task lists. They can drift apart, so keep that step in one place, with the screen behaving as it does today.

Both onCreate and onRestart set srlTasks.isRefreshing to true and then call refreshAllTasks on the presenter's model. onRestart does it directly through binding. onCreate takes a detour: it unwraps presenter, reads its view, casts that to TasksActivity and reaches the binding through the cast. Since onCreate has just called setView(this), that view should be this same activity, so the cast gains nothing. The comment in onRestart even sends the reader back to onCreate for the reason behind the order.

I will move the step into a private reloadTasks, keeping the shorter onRestart form, and call it from both places. Copying the short form into onCreate would remove the cast but leave the pair of statements and their ordering rule in two places. The pull gesture's listener stays as it is: SwipeRefreshLayout already shows its spinner when the user pulls, so that path only needs the fetch.

The order matters, because the model's onTasksRefreshed sets the spinner to false, so the spinner has to be on before the fetch begins. That explanation belongs on the shared function. The comment above the presenter assignment also needs rewording, because it says the initial refresh reads the presenter's view, and the activity will no longer do that itself. The presenter must still be assigned first, since reloadTasks reaches the model through it.

On a first start, the present lines set isRefreshing to true and call refreshAllTasks once, and the new lines do the same. On a restart the result is also identical, including the odd case of a null presenter, where the spinner turns on and no fetch starts. One small difference is that onCreate calls model without a safe call, while the shared function uses one. This should not matter, as the presenter probably creates its model on construction, but that is worth checking. A test should pin down that each entry point turns the spinner on before exactly one refreshAllTasks call.

@@ -154,8 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set up before anything else, because the initial refresh below and the model's
-        // onTasksRefreshed both read this presenter's view.
+        // Set up before anything else, because the initial refresh below goes through this
+        // presenter and the model's onTasksRefreshed reads its view.
         presenter = TasksPresenter().also { it.setView(this) }
         // The callback gets whether this app version is too old for the Tasks screen; when it is,
         // the activity closes.
@@ -192,18 +192,20 @@
             setOnRefreshListener { presenter?.model?.refreshAllTasks() }
         }
 
-        presenter?.let { tasksPresenter ->
-            tasksPresenter.view?.let { (it as TasksActivity).binding.srlTasks.isRefreshing = true }
-            // The spinner is turned on before the fetch so that the model's onTasksRefreshed,
-            // which sets it false, ends a visible refresh.
-            tasksPresenter.model.refreshAllTasks()
-        }
+        reloadTasks()
     }
 
     // Back from a task's detail (enrolled, dropped), both lists are loaded again, as the dashboard does on resume.
     override fun onRestart() {
         super.onRestart()
-        // Turned on before the fetch for the same reason as in onCreate.
+        reloadTasks()
+    }
+
+    /**
+     * Reloads both lists. The spinner is turned on before the fetch so that the model's
+     * onTasksRefreshed, which sets it false, ends a visible refresh.
+     */
+    private fun reloadTasks() {
         binding.srlTasks.isRefreshing = true
         presenter?.model?.refreshAllTasks()
     }
